The external-login test helper hides why a login fails. When the authorize endpoint redirects with an error instead of a code, `store` still sends something to the token endpoint as the code. An escaped code is also passed on still escaped, so it arrives as a different value. A refused request reports only its status at best, and a missing redirect surfaces as a bare null failure. Read the code properly, and make each of these failures an `IllegalStateException` carrying the reason the server gave. `signInOnPage` must keep returning error redirects, because the app has to handle those.

The weak point is how `store` gets the code out of the `Location` value. It calls `substringAfter("code=")` and then `substringBefore('&')`, which treats the address as plain text. When the delimiter is absent, `substringAfter` returns the whole string, so a redirect without a code does not fail at that line. The wrong value goes into the form for `oauth/token`, and any failure appears one step later than its cause.

Take `cb?error=access_denied&state=1` as the redirect. The present lines find no `code=`, keep the whole string, cut it at the first `&` and post `cb?error=access_denied` as the code. The real reason, `access_denied`, was already in hand at that point. With the new lines, `store` stops there with the message "Redirect to cb?error=access_denied&state=1 has no code, but the error access_denied", and the token endpoint is never asked.

The second fault concerns escaping. For `cb?code=a%2Fb&state=1`, the present lines yield `a%2Fb`. The `post` function then runs every form value through `URLEncoder`, so the token endpoint receives `a%252Fb` and decodes it to `a%2Fb` instead of `a/b`. Decoding the query value first gives `a/b`, which `post` encodes exactly once. A plain code such as `abc` comes out the same before and after. A raw `+` in the query now decodes to a space, which is the normal reading of a form-encoded query; a server that issues such codes has to escape the plus sign.

I considered `android.net.Uri`, which `signInOnPage` already uses for the page address. Its `getQueryParameter` throws for an opaque address, meaning one whose scheme is not followed by a slash, and a redirect address for an app may have that form. The present string handling accepts such an address, and I do not want to lose that. A small function that takes the part between `?` and `#`, splits it at `&` and decodes each value with `URLDecoder` works for any shape of address. It also compares whole parameter names, so a parameter that merely ends in `code` no longer matches.

The next gap is an answer that has no `Location` at all. The status check in `post` accepts everything from 200 to 399, so a 200 answer passes, as might happen if a login page is shown again after a wrong password. Then `getHeaderField("Location")` gives null, and both `store` and `signInOnPage` fail on a null that says nothing about the request. Both should read the header through one function that throws an `IllegalStateException` naming the method, the address and the status. I leave the accepted range in `post` alone, because the token request goes through the same function and needs its 200 answer to pass.

Refused requests need the same care. `post` throws "POST $url answered $responseCode" and drops the body, although an OAuth server normally explains a 400 there. `get` does not look at the status at all: it opens `inputStream`, which throws an `IOException` without the body for a 404 or a 500. One shared check can serve both, with the same range of 200 to 399 and the same opening words, followed by the text of `errorStream` when there is any. That stream is null when the server sent no body, so the message then ends after the status, as it does today for `post`. For `get`, the exception type changes from `IOException` to `IllegalStateException`, which makes the two request functions consistent. A connection that cannot be opened still fails with its own exception.

The error check on the redirect belongs only in `store`. `signInOnPage` returns the address so that a caller can hand it to the app, and a test of a denied login needs exactly the redirect that carries the error. It therefore gets the check for a missing header, but not the one for a missing code. An empty value, as in `cb?code=&state=1`, counts as no code in `store`, since posting an empty string cannot lead to a token.

The comment at the top of the file should state these failures, because it is where a reader learns how the steps fit together. The comment in `store` about keeping the rest of the string becomes false and goes away with the line it describes. The public signatures of `store` and `signInOnPage` stay as they are, so callers need no change unless one expects the old exception types, which is still worth checking.

Tests should pin down a code with an escaped slash reaching the token endpoint as the unescaped value, and an error redirect making `store` fail with that error before any token request. They should also cover `signInOnPage` returning the same error redirect unchanged, a 200 answer to the login form failing with the status in the message, and a 400 whose body appears after the status. Most of these probably need the backend to be told how to answer.

@@ -4,7 +4,8 @@
  * exchanges it at the token endpoint. It then fetches the profile with that token and hands
  * everything to the account service. signInOnPage posts the same form for a page address the app
  * loaded and returns the redirect. get and post are bare HttpURLConnection calls, and post leaves
- * redirects unfollowed so their Location can be read.
+ * redirects unfollowed so their Location can be read. An answer outside 200 to 399, a missing
+ * Location and, in store, a redirect without a code each throw IllegalStateException with the cause.
  */
 package com.dalmetix.motimate.login
 
@@ -16,6 +17,7 @@
 import com.dalmetix.motimate.model.utils.JsonProvider
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -31,10 +33,8 @@
         val redirect = org.authMechanism.authRedirectUrl(DependencyInjector.getAppInfoProvider().provideAppInfo())
         val location = post(backend.baseUrl() + "oauth/authorize", mapOf("organization" to organization,
             "client_id" to "globex-android", "redirect_uri" to redirect, "username" to email, "password" to password))
-            .getHeaderField("Location")
-        // Takes the query value of code: "cb?code=abc&state=1" gives "abc". With no later '&', the
-        // rest of the string is kept.
-        val code = location.substringAfter("code=").substringBefore('&')
+            .redirectLocation()
+        val code = authorizationCode(location)
         val token = post(backend.baseUrl() + "oauth/token", mapOf("grant_type" to "authorization_code",
             "client_id" to "globex-android", "redirect_uri" to redirect, "code" to code))
             .inputStream.reader().use { JsonProvider.json.fromJson(it, AuthToken::class.java) }
@@ -56,12 +56,13 @@
         val page = android.net.Uri.parse(pageUrl)
         return post(pageUrl.substringBefore('?'), mapOf("organization" to page.getQueryParameter("organization")!!,
             "client_id" to page.getQueryParameter("client_id")!!, "redirect_uri" to page.getQueryParameter("redirect_uri")!!,
-            "username" to email, "password" to password)).getHeaderField("Location")
+            "username" to email, "password" to password)).redirectLocation()
     }
 
     private fun <T> get(url: String, authorization: String?, type: Class<T>): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         authorization?.let { connection.setRequestProperty("Authorization", it) }
+        connection.checkAnswer()
         return connection.inputStream.reader().use { JsonProvider.json.fromJson(it, type) }
     }
 
@@ -76,8 +77,41 @@
             outputStream.use { out ->
                 out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
             }
-            // Reading the code sends the request. A redirect counts as success, and anything
-            // outside 200 to 399 throws IllegalStateException.
-            check(responseCode in 200..399) { "POST $url answered $responseCode" }
+            checkAnswer()
         }
+
+    /** Fails unless the status is 200 to 399, with the body of the refusal if it has one. */
+    private fun HttpURLConnection.checkAnswer() {
+        // Reading the code sends the request. A redirect counts as success. The body of a refusal
+        // is on the error stream, which is null when the server sent none.
+        check(responseCode in 200..399) {
+            val body = errorStream?.reader()?.use { it.readText() }?.trim().orEmpty()
+            "$requestMethod $url answered $responseCode" + if (body.isEmpty()) "" else ": $body"
+        }
+    }
+
+    /** The address the answer redirects to, whether it carries a code or an error. */
+    private fun HttpURLConnection.redirectLocation(): String =
+        checkNotNull(getHeaderField("Location")) {
+            "$requestMethod $url answered $responseCode without a Location header"
+        }
+
+    /**
+     * The code in the query of the redirect to [location]: "cb?code=a%2Fb&state=1" gives "a/b". A
+     * redirect without a code, such as "cb?error=access_denied", fails with the error it carries.
+     */
+    private fun authorizationCode(location: String): String {
+        val query = queryParameters(location)
+        val code = query["code"].orEmpty()
+        check(code.isNotEmpty()) {
+            val error = listOfNotNull(query["error"], query["error_description"]).joinToString(": ")
+            "Redirect to $location has no code, " + if (error.isEmpty()) "and no error" else "but the error $error"
+        }
+        return code
+    }
+
+    /** The parameters in the query of [address], with their values decoded. */
+    private fun queryParameters(address: String): Map<String, String> =
+        address.substringBefore('#').substringAfter('?', "").split('&').filter { '=' in it }
+            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 }
